Once the in-memory cover story map passes its 2000 limit, saving a profile no longer refreshes a story already held there, so a stale cover can be returned. Saved covers should always win, and stories loaded on read should respect the same limit, even if uncached ones then need a database read.

When saveProfile stores a profile, it touches coverStoryCache only while the map's size is at most 2000. The check is presumably meant to stop the map growing, but it also blocks the two operations that add nothing: overwriting the entry a uin already has, and removing it when the story is null. Past the limit, the database row moves on while the map keeps the old text. A non-empty cached value counts as a hit when a cover is read, so the stale story would be served for as long as the entry lives.

The read side makes this easier to reach. The put after a database load has no size check at all, so reading covers for many uins can carry the map past 2000, and from then on every save leaves cached covers untouched. I want the limit to decide only whether a new uin gets in, never whether a known one is kept current. So the save condition also accepts a key the map already contains, and the read applies the same comparison before its put. Clearing the map when it is full would also remove stale entries, but it would throw away good ones too and still leave reads unbounded.

Suppose the map holds 2001 entries, one of them "old" for some uin. Saving that profile with "new" skips the block today and leaves "old"; with the wider condition the entry becomes "new", and a null story removes it. If a different, uncached uin is then read and its row has a story, the map grows to 2002 today; afterwards it stays at 2001 and the story is still returned from the row. The price is a database lookup on each later read of that uin until there is room.

I keep the comparison at "at most 2000", so the map can still reach 2001 entries, and concurrent callers could overshoot slightly because the size check and the put are separate steps. An empty story is still stored as before. A test should fill the map past the limit, save a changed story and then a null one for a cached uin, and check what getCoverStory returns each time. It should also check that reading an uncached uin returns its story without growing the map.

@@ -116,7 +116,12 @@
 				coverStory = profile.coverStory;
 				if(!TextUtils.isEmpty(coverStory))
 				{
-					coverStoryCache.put(fakeUin, coverStory);
+					// Same limit as in saveProfile: a full map takes no new uin, and the story is
+					// then read from the database each time.
+					if(coverStoryCache.size() <= 2000)
+					{
+						coverStoryCache.put(fakeUin, coverStory);
+					}
 				}
 			}
 		}
@@ -140,19 +145,20 @@
 			saveVideos(profile.videos);
 		}
 		
-		// Once the map holds more than 2000 entries this block is skipped, and any entry already
-		// stored for this uin stays as it was.
-		if(coverStoryCache.size() <= 2000)
+		// Once the map holds more than 2000 entries no new uin is added, but an entry already
+		// stored for this uin is still updated or removed, so it never outlives the saved row.
+		final String cacheKey = String.valueOf(profile.fakeUin);
+		if(coverStoryCache.size() <= 2000 || coverStoryCache.containsKey(cacheKey))
 		{
 			// This stores the story even when it is empty, and a null story removes the entry;
 			// getCoverStory then treats either case as a miss and reads the database again.
 			if(profile.coverStory != null)
 			{
-				coverStoryCache.put(String.valueOf(profile.fakeUin), profile.coverStory);
+				coverStoryCache.put(cacheKey, profile.coverStory);
 			}
 			else
 			{
-				coverStoryCache.remove(String.valueOf(profile.fakeUin));
+				coverStoryCache.remove(cacheKey);
 			}
 		}
 	}
